The base dialog lets callers register dismiss listeners, but a dismiss listener cannot tell whether the user backed out of the dialog or the dialog closed itself after a button was handled. The cancel callback is overridden with an empty body, so the back key, a touch outside, or a programmatic cancel reaches nobody. Callers that show guide dialogs need to react differently when the user cancels, for example to skip the follow-up step. Callers should be able to register for cancellation the same way they register for dismissal, and withdraw that registration again.

Today the fragment keeps a `dismissListeners` list, fills it through `addDismissListener`, and walks it in `onDismiss` after the fragment's own dismiss handling. `onCancel` is overridden with an empty body. Since the constructor calls `setCancelable(true)`, the dialog can be cancelled by the back key or a touch outside, and `DialogFragment` forwards that to `onCancel`. Here the event simply stops. The only thing a caller can observe is the later `onDismiss`, which also fires for every `dismissAllowingStateLoss` coming from `onClick` or `dismissSafely`. Both paths look identical from outside.

The callers that register dismiss listeners on guide dialogs and then call `showIfHidden` would be the first to want this. A guide that was cancelled should probably be treated differently from one the user finished. Right now the only way to get that is to subclass and override `onCancel` in each dialog, and that does not fit callers that use a dialog instance as it is.

The code already has a pattern for this: a lazily created list of listeners, an add method that ignores null, and a callback that walks the list in registration order. I mirror it with a `cancelListeners` list of `DialogInterface.OnCancelListener`, an `addCancelListener` that behaves like `addDismissListener`, and a matching `removeCancelListener`. The remove method matters more here than for dismissal. A caller that registers a cancel hook for one showing of a reused dialog needs a way to drop it again. `List.remove(Object)` removes one registration, which fits the rule that a listener added twice is called twice. I considered a single dismiss callback that carries a "was cancelled" flag. That would change the shape of every existing `OnDismissListener` use, and the platform already has a cancel listener type, so a separate list is the smaller and more familiar choice.

`onCancel` keeps its current quiet behaviour when nothing is registered: it returns immediately while `cancelListeners` is null. Otherwise it calls each listener in the order it was added. I do not add a `super.onCancel` call, because the empty override shows the base behaviour is deliberately skipped, and that decision is separate from this feature. Dismissal triggered through `dismissAllowingStateLoss`, from `onClick` or from a queued `dismissSafely` task, still does not pass through `onCancel`. So cancel listeners fire only for a genuine cancel, and a comment in `onCancel` says so. On a real cancel the platform probably delivers the cancel before the dismiss, so cancel listeners would run before the dismiss listeners for the same close. A test should pin that ordering down rather than assume it.

Two examples make the difference concrete. Say a caller registers one dismiss listener and one cancel listener, and the user presses back. Today the dismiss listener runs once and nothing else happens. With the change, the cancel listener runs once and the dismiss listener still runs once. Now say the user taps a button in a subclass whose `onClick` calls `dismissSafely`, as the remove-ad dialog does. Today the dismiss listener runs once. After the change it still runs once, and the cancel listener does not run at all.

There are edge cases. `addCancelListener(null)` is ignored, like the dismiss variant. `removeCancelListener` on a list that was never created does nothing, and removing a listener that was never added also does nothing. Like the dismiss listeners, the cancel listeners live only in fields and are not written to the instance state bundle, because listeners cannot be saved. After the activity is recreated, a restored dialog has none until the caller registers them again. The stored bundle keys stay exactly as they are. A listener that adds another cancel listener while it is being called would break the iterator, and `onDismiss` has the same limit, so I keep the two consistent instead of copying the list.

Outside the new members, the class header comment describes the listener behaviour and needs a mention of cancel listeners. No caller changes: the existing `addDismissListener` calls compile and behave as before. Tests should check that back-key cancellation calls every registered cancel listener once, in order. They should check that a button-driven dismissal calls none of them, that a removed listener is no longer called, and that null registrations are ignored.

@@ -3,8 +3,9 @@
  * tracked by ActivityTracker and sizes its window when started. A dismissal requested while the
  * fragment is not resumed is queued in pendingActions and runs on the next onResume. Layout IDs,
  * button IDs and the item lists are saved to and restored from the instance state bundle.
- * Registered dismiss listeners run after each dismiss, and subclasses adjust window parameters
- * through configureWindow.
+ * Registered dismiss listeners run after each dismiss, registered cancel listeners run when the
+ * dialog is cancelled (back key, touch outside or Dialog.cancel), and subclasses adjust window
+ * parameters through configureWindow.
  */
 package app.dialog;
 
@@ -52,6 +53,7 @@
 
     public List<Button> buttons;
     public List<DialogInterface.OnDismissListener> dismissListeners;
+    public List<DialogInterface.OnCancelListener> cancelListeners;
 
     public int layoutId;
     /**
@@ -125,12 +127,36 @@
             dismissListeners.add(listener);
     }
 
+    public void addCancelListener(DialogInterface.OnCancelListener listener) {
+        if (cancelListeners == null)
+            cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
+        // Null listeners are ignored; a listener added twice is called twice.
+        if (listener != null)
+            cancelListeners.add(listener);
+    }
+
+    public void removeCancelListener(DialogInterface.OnCancelListener listener) {
+        // Removes one registration of the listener; does nothing if it was never added.
+        if (cancelListeners != null)
+            cancelListeners.remove(listener);
+    }
+
     //subclass override this method and make modification to make individual window params
     public void configureWindow(WindowManager.LayoutParams lp) {
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (cancelListeners == null) {
+            return;
+        }
+        // Only a real cancel (back key, touch outside, Dialog.cancel) reaches here; dismissals made
+        // through dismissAllowingStateLoss or dismissSafely do not. Listeners run in the order they
+        // were added.
+        Iterator<DialogInterface.OnCancelListener> iterator = cancelListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onCancel(dialog);
+        }
     }
 
 
